The creator of a group can only remove members one at a time from the full member grid: a long-press and a confirmation for each person. Clearing out several people is tedious.

Let the creator tap members to mark them, and tap again to unmark. Marked members should look dimmed, and the title should show how many are marked. Long-pressing a marked member should remove all marked members after one confirmation. If a removal fails partway, those already removed stay removed and the rest stay marked. Long-pressing an unmarked member works as today, and nobody else can mark anyone.

Today the only way to remove someone from this grid is the long-press handler. It checks that the current user is the creator and that the pressed entry is not their own, then opens a confirm dialog for that one member. Confirming stores the member in deleteBeanTemp and calls deleteUser with flag 1. The whole path is shaped around a single target, so removing several people means repeating everything for each of them.

The request itself is also per member: circleDeleteOrQiut takes one user id, the circle id and the flag. I have no grounds to assume that the server accepts a list of ids, and I don't want to alter what it receives. So a batch has to be a series of the same requests, and the new work is in choosing the members and driving that series.

For choosing, a plain tap is the natural gesture, because this screen gives the grid no item click handler. I keep the marked members in a list. A tap tries to remove the member from it and adds the member only if nothing was removed, which makes the second tap an unmark. The creator rule moves into a small helper shared by the tap and the long-press, so both apply exactly the same condition. A user who isn't the creator can tap all day and nothing changes, and the creator can never mark themselves.

The long-press then has two meanings. If more than one member is marked and the pressed one is among them, the dialog asks about the selected members and carries a copy of the marked list. Otherwise it goes through OnMemberDeleteListener with the single member and the existing wording. That method implements the adapter's listener interface, so I keep its name, signature and one-member meaning, and let it delegate to a shared dialog method.

One detail would bite if I missed it. The long-press handler currently returns false, so the grid treats the press as unconsumed and may still deliver an item click when the finger lifts. That is harmless with no click handler, but with one it would toggle the mark of the very member whose dialog has just opened. So the handler has to return true whenever it opens a dialog. A side effect is the platform's usual haptic tick on a handled long-press, which suits the gesture. When nothing can be deleted it still returns false, and any click that follows is stopped by the creator check.

Showing the marks needs care because the grid reuses its item views. Setting the alpha only on the tapped view would let the dimming wander to other members after scrolling. I could teach the adapter about marks, but it is a separate class and probably serves other screens too. Instead I walk the visible children and set each one's alpha from whether its member is marked, both after a tap and from the grid's scroll callback. GridView also invokes that callback at the end of a layout pass, so a refreshed list is covered as well.

That timing also decides what I must not do. Right after headAdapter.setList the grid can still hold children from the longer list, so asking for the item at the last child's position could run past the end of the shorter one. In the success callback I therefore update only the title, and leave the dimming to the layout that follows.

For the series, deleteUser takes the list of members still to be deleted and works on the first. On a "200" result it takes that member out of the displayed list, the marks and the remaining list, refreshes the adapter and title, sets RESULT_OK, and calls itself again if anyone remains. Sending one after another rather than all at once keeps the loading indicator simple, since each response hides it before the next request shows it, and a failure has one clear position in the sequence.

I drop the deleteBeanTemp field in favour of a local variable fixed for each request. A shared field was adequate for one target, but in a series it would move on to the next member, and a late response to an earlier request could then strike the wrong person from the list. With a local, each callback can only ever remove the member its own request named.

Take a group whose creator has id "7", with members "12", "15" and "20". Today, removing all three takes three long-presses and three confirmations. With the new behaviour, tapping the three dims them and the title reads 已选择3人. Long-pressing "15" opens one dialog, and confirming sends requests for "12", "15" and "20" in tapping order. After the last success the dialog closes, a single toast shows the server's last message, and the title is the group name again.

Now suppose the request for "15" comes back with some other result. By then "12" is gone from the grid and RESULT_OK is already set, which is why I set it on every success rather than at the end: the launching screen needs to reload even after a partial batch. The failed response shows its message and leaves the dialog open, as a failure does now. The title says 已选择2人, and confirming again starts with "15". If the server keeps refusing that member, the creator can cancel, unmark them and go on with the rest. The batch wording deliberately contains no number, so it stays correct after such a partial run.

Long-pressing an unmarked member while others are marked removes only that member and leaves the marks alone, which is the least surprising reading of the gesture. With exactly one marked member, a long-press on it uses the single-member wording, and a success clears the mark too. Cancelling keeps all marks, since the dialog works on a copy of the list.

A series can also outlive the screen. If the activity is destroyed while a response is pending, starting the next request would try to show a loading indicator on a dead window. I set a flag in onDestroy and check it before continuing, so no further member is sent; the response already in flight is handled as a single deletion is handled today. Marks are not kept if the screen is recreated, which seems acceptable for such a short-lived choice. MyGroupInfoActivity opens this screen with an ordinary intent, and nothing about what it has to pass changes.

Tests should pin down the gesture rules first: a tap by the creator marks, a second tap unmarks, and a tap on the creator's own entry or by anyone else does nothing. Then the batch: three marked members and one confirmation give three requests in order, each with flag 1, and a failure on the second leaves exactly two marked with RESULT_OK already set. A long-press on an unmarked member should send exactly one request. On a device I would also scroll a long grid to check that the dimming stays with its members, and confirm that lifting the finger after a long-press doesn't toggle a mark.

@@ -1,8 +1,9 @@
 /*
  * Shows every member of one circle group in a grid, using the member list, circle id, group name
  * and creator id that the launching screen puts in the intent. Long-pressing a member lets the
- * creator remove anyone but themselves. A confirm dialog stores the chosen member, then a delete
- * request is sent. On success the member leaves the local list, the grid is refreshed and
+ * creator remove anyone but themselves. Tapping members marks them, and long-pressing a marked
+ * one removes all marked members. After a confirm dialog one delete request is sent per member.
+ * On each success the member leaves the local list, the grid is refreshed and
  * RESULT_OK is set so the caller reloads. Analytics page timing is paired across onResume and
  * onPause.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -48,9 +50,10 @@
     List<CircleDetailUserBean> circleGroupMemberList = new ArrayList<>();
     private SimpleSelectDialog dialog;
     /**
-     * 删除成员临时记录Bean
-     */
-    private CircleDetailUserBean deleteBeanTemp;
+     * Members the creator has tapped for removal, in tapping order.
+     */
+    private final List<CircleDetailUserBean> selectedMembers = new ArrayList<>();
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,20 +82,69 @@
         headAdapter.setOnDiscussionMemberHeadListener(this);
         circleGroupGridView.setAdapter(headAdapter);
         headAdapter.setList(circleGroupMemberList);
+        circleGroupGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CircleDetailUserBean member = (CircleDetailUserBean) parent.getItemAtPosition(position);
+                if (canDelete(member)) {
+                    // A second tap takes the mark away again.
+                    if (!selectedMembers.remove(member)) {
+                        selectedMembers.add(member);
+                    }
+                    updateTitle();
+                    markVisibleMembers();
+                }
+            }
+        });
+        // The grid also calls onScroll after each layout, so reused item views get the right
+        // marking both after scrolling and after the list is refreshed.
+        circleGroupGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                markVisibleMembers();
+            }
+        });
         circleGroupGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
                 final CircleDetailUserBean deleteBean = (CircleDetailUserBean) parent.getItemAtPosition(position);
-                // Only the creator may delete, and never their own entry; for anyone else the
-                // long-press does nothing.
-                if (spt.getUserId().equals(createId) && !spt.getUserId().equals(deleteBean.getId())) {
+                if (!canDelete(deleteBean)) {
+                    return false;
+                }
+                if (selectedMembers.size() > 1 && selectedMembers.contains(deleteBean)) {
+                    showDeleteDialog("确定删除选中的成员吗?", new ArrayList<>(selectedMembers));
+                } else {
                     OnMemberDeleteListener(deleteBean);
                 }
-                // Returning false leaves the long-press unconsumed.
-                return false;
-            }
-        });
+                // Consumed, so that lifting the finger does not also count as a tap and toggle
+                // the mark.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Only the creator may delete, and never their own entry.
+     */
+    private boolean canDelete(CircleDetailUserBean member) {
+        return spt.getUserId().equals(createId) && !spt.getUserId().equals(member.getId());
+    }
+
+    private void updateTitle() {
+        main_title.setText(selectedMembers.isEmpty() ? groupName : "已选择" + selectedMembers.size() + "人");
+    }
+
+    private void markVisibleMembers() {
+        int first = circleGroupGridView.getFirstVisiblePosition();
+        for (int i = 0; i < circleGroupGridView.getChildCount(); i++) {
+            boolean selected = selectedMembers.contains(circleGroupGridView.getItemAtPosition(first + i));
+            circleGroupGridView.getChildAt(i).setAlpha(selected ? 0.4f : 1f);
+        }
     }
 
     @Override
@@ -113,17 +165,20 @@
 
     @Override
     public void OnMemberDeleteListener(final CircleDetailUserBean deleteBean) {
+        List<CircleDetailUserBean> members = new ArrayList<>();
+        members.add(deleteBean);
+        showDeleteDialog("确定删除该成员吗?", members);
+    }
+
+    private void showDeleteDialog(String message, final List<CircleDetailUserBean> members) {
         dialog = new SimpleSelectDialog(GroupAllMemberActivity.this,
-                "确定删除该成员吗?", "确定", "取消");
+                message, "确定", "取消");
         dialog.show();
         dialog.setClickListener(new SimpleSelectDialog.ClickListenerInterface() {
             @Override
             public void doConfirm() {
-                // deleteUser reads the target member from this field, so it is set before the
-                // request starts.
-                deleteBeanTemp = deleteBean;
                 // Flag 1 asks the server to remove another member rather than the current user.
-                deleteUser(1);
+                deleteUser(1, members);
             }
 
             @Override
@@ -133,10 +188,15 @@
         });
     }
 
-    private void deleteUser(final int deleteFlag) {
+    /**
+     * Deletes the members one request at a time. Each success takes the member out of the given
+     * list, so after a failure it holds those still to be deleted.
+     */
+    private void deleteUser(final int deleteFlag, final List<CircleDetailUserBean> members) {
+        final CircleDetailUserBean deleteBean = members.get(0);
         showLoading();
         // The loading indicator is hidden in both the success and the error callback.
-        HttpRequestUtil.circleDeleteOrQiut(deleteBeanTemp.getId(), circleId, deleteFlag, new Response.Listener<JSONObject>() {
+        HttpRequestUtil.circleDeleteOrQiut(deleteBean.getId(), circleId, deleteFlag, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 dismissLoading();
@@ -147,14 +207,21 @@
                     // A result of "200" marks success; any other value only shows the server
                     // message, leaving the list and dialog unchanged.
                     if ("200".equals(jsonObject.optString("result"))) {
-                        circleGroupMemberList.remove(deleteBeanTemp);
+                        circleGroupMemberList.remove(deleteBean);
+                        selectedMembers.remove(deleteBean);
+                        members.remove(deleteBean);
                         headAdapter.setList(circleGroupMemberList);
-                        // The confirm dialog stays open until the delete succeeds.
+                        updateTitle();
+                        // RESULT_OK tells the launching screen to fetch the group detail again
+                        // when this one closes, even if a later member fails.
+                        setResult(RESULT_OK);
+                        if (!members.isEmpty() && !destroyed) {
+                            deleteUser(deleteFlag, members);
+                            return;
+                        }
+                        // The confirm dialog stays open until every delete has succeeded.
                         dialog.dismiss();
                         showToast(mes);
-                        // RESULT_OK tells the launching screen to fetch the group detail again
-                        // when this one closes.
-                        setResult(RESULT_OK);
                     } else {
                         showToast(mes);
                     }
@@ -173,6 +240,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a running series of deletes from sending its next request.
+        destroyed = true;
         super.onDestroy();
     }
 }
